Push registration can leave the page without an answer, or with a wrong one. If the push service throws while registering a channel, the whole call aborts: later channels are never tried and the callback never comes. A service that answers twice for one channel ends another channel's wait early or calls back twice. An empty app id or key in the strings is passed on unchecked, and an empty regId or reason is reported as if it were a result. Every channel should end exactly once with either a usable regId or an error that explains itself.

Today Reg builds one info per channel, puts it into the shared list and then either ends it at once through infos.done or hands it to PushService.Register with a new Answer. Infos counts down from the channel count and fires the callback when left reaches 0. That countdown only works if every channel calls done exactly once. Several paths in the present lines break this rule or end a channel with nothing useful in it.

The first is the Register call itself. It sits bare in the loop. If the push service throws, for example because a vendor library is missing or rejects its arguments, the exception leaves Reg. The channels after it in the array are never looked at, and left never reaches 0. The callback is never called, so the request that called Reg probably just hangs or fails in a way the page can't read. I want that failure to become the channel's error and the loop to go on. I catch RuntimeException around Register only. Checked exceptions cannot come out of it, since the call compiles without a handler. I pass the failure to the channel's own Answer as onError, with the exception's text after a short reason. I route it through the Answer instead of calling infos.done directly for a reason. A service that answered synchronously and then threw would otherwise be counted twice.

That leads to the second gap. Answer passes every onRegister and onError straight to infos.done. A service that reports an error after a success, or retries and answers again, decrements left a second time. With channels ["xiaomi", "flyme"], xiaomi answering onRegister and then onError takes left from 2 to 1 to 0. The callback fires before flyme has answered. Xiaomi's info then carries both a regId and an error, and flyme's later answer drives left to -1. The synchronized done keeps the arithmetic consistent, but it cannot tell which channel is answering. So the guard belongs in Answer, one per channel. I give it an answered flag, set under the Answer's own lock, and a private finish that checks it. Only the first answer reaches infos.done. Any later one is logged with the channel's name and dropped. Under the new lines, that same sequence leaves left at 1 after xiaomi. Xiaomi keeps its regId, and the callback waits for flyme.

I considered putting the guard into Infos instead, for example by refusing done once left is 0. That doesn't help. A duplicate answer arriving while other channels are still open would still be counted. The per-channel flag is the only place that knows which answer is the first.

Third, the answers themselves can be empty. onRegister with a null or empty regId currently stores that as the regId. The page then gets an info that looks like success but cannot be used, or has neither key, depending on how Code.JSONSet treats null. I don't want to guess at that. An empty or null regId now ends the channel as an error saying the service returned no regId. Likewise an empty or null reason in onError is replaced by a fixed reason. An info never ends up as {name, error: ""}. Non-empty values pass through unchanged, so what callers receive from a well-behaved service is the same as today.

Fourth, the app id and key. Reg reads them with context.getString and passes them on. getString itself won't fail, because the R.string ids exist at compile time. But a build whose strings.xml leaves Push_XiaomiAppKey empty sends an empty key to the vendor. The failure then comes back late, if at all, and in the vendor's words. It fits the existing pattern of failing fast, the way the permission check does. So I read both strings into locals. If either is empty, I end the channel at once with an error saying the app id or key is not configured, and I continue with the next channel. I read them once and pass the locals to Register rather than calling getString twice.

The messages follow the existing ones: short Chinese text, with detail appended where there is some, as the permission message appends the permission. I leave the unsupported-channel and missing-permission texts exactly as they are, since the page may already match on them.

Comments need to follow. The header describes when each channel reaches done. It lists only an unsupported name, a missing permission, or a later answer through Answer. I add the empty id or key, the throwing Register, and the fact that Answer counts only a channel's first answer. The class javadoc promises {name, regId} or {name, error}. I sharpen it to say both values are non-empty and that the id and key must be non-empty too. The Answer javadoc currently says any regId or error ends the channel. It now says the first answer does.

Edge cases. The empty channel array is untouched: it still calls back immediately from the length check. An unsupported name and a missing permission still end at once, before any string lookup. A Register that throws after having already answered is harmless, because its error goes through the same guard and is ignored. The answered flag is read and written only inside synchronized (this), and infos.done is called outside that block. So the two locks are never held together, and the Infos lock stays the only one guarding the count.

A test should pin down several things. A fake PushService that throws for the first of two channels must still produce a callback, with an error on the first info and the second channel registered. A fake that answers onRegister and then onError must produce a single callback, only after the other channel answers, with the first info holding just the regId. onRegister("") and onError(null) must each yield a non-empty error. Empty app id resources must end the channel without Register being called at all.

@@ -2,8 +2,10 @@
  * Registration results are gathered per channel into one JSONArray and delivered through
  * RegCallback once. Reg adds each channel's info to the shared Infos list before its outcome is
  * known, so the list keeps the page's order. Each channel then reaches done: at once for an
- * unsupported name or a permission the manifest doesn't request, or later from the push service
- * through Answer. Infos counts down the channels still open and calls back when none are left.
+ * unsupported name, a permission the manifest doesn't request, an empty app id or key, or a push
+ * service that throws on Register, or later from the push service through Answer, which counts
+ * only a channel's first answer. Infos counts down the channels still open and calls back when
+ * none are left.
  */
 package ae.melvovel.app.client.push;
 
@@ -25,8 +27,9 @@
 
 /**
  * Registers the app with the push channels the page names and calls back once, when every channel
- * has answered, with an info per name in the page's order: {name, regId} or {name, error}. A
- * channel needs its app id and key (Push_… in strings.xml) and its permission of
+ * has answered, with an info per name in the page's order: {name, regId} with a non-empty regId,
+ * or {name, error} with a non-empty reason. A channel needs its app id and key (Push_… in
+ * strings.xml, both non-empty) and its permission of
  * com.evrelia.business.Manifest requested in the manifest.
  */
 public class Push {
@@ -67,7 +70,20 @@
 				infos.done(info, "error", "未声明权限" + permission);
 				continue;
 			}
-			PushService.Register(context, name, context.getString(id), context.getString(key), new Answer(infos, info));
+			String appId = context.getString(id), appKey = context.getString(key);
+			if (appId.isEmpty() || appKey.isEmpty()) {
+				infos.done(info, "error", "未配置推送应用ID或密钥");
+				continue;
+			}
+			// A service that throws instead of answering ends its channel here, so the callback
+			// still comes and the channels after it are still registered. The error goes through
+			// the channel's Answer so that one already answered is not counted again.
+			Answer answer = new Answer(infos, info);
+			try {
+				PushService.Register(context, name, appId, appKey, answer);
+			} catch (RuntimeException e) {
+				answer.onError("注册推送通道失败：" + e);
+			}
 		}
 	}
 	
@@ -110,12 +126,13 @@
 	}
 	
 	/**
-	 * Ties one push service answer to its channel's info: a regId or an error reason each ends
-	 * that channel.
+	 * Ties one push service answer to its channel's info: the first regId or error reason ends
+	 * that channel, and any later answer is dropped.
 	 */
 	private static class Answer implements PushService.Callback {
 		private final Infos infos;
 		private final JSONObject info;
+		private boolean answered;
 		
 		Answer(Infos infos, JSONObject info) {
 			this.infos = infos;
@@ -124,12 +141,32 @@
 		
 		@Override
 		public void onRegister(String regId) {
-			infos.done(info, "regId", regId);
+			// An empty regId is no registration, so it ends the channel as an error instead.
+			if (regId == null || regId.isEmpty()) {
+				finish("error", "推送服务未返回regId");
+			} else {
+				finish("regId", regId);
+			}
 		}
 		
 		@Override
 		public void onError(String reason) {
-			infos.done(info, "error", reason);
+			finish("error", reason == null || reason.isEmpty() ? "推送服务未说明错误原因" : reason);
+		}
+		
+		/**
+		 * Ends the channel on its first answer only; counting a later one would end another
+		 * channel's wait early or call back a second time.
+		 */
+		private void finish(String key, String value) {
+			synchronized (this) {
+				if (answered) {
+					Log.i("Push", "忽略重复应答 " + info.optString("name") + " " + key + "=" + value);
+					return;
+				}
+				answered = true;
+			}
+			infos.done(info, key, value);
 		}
 	}
 }
